Changing the avatar uploads whatever the crop screen hands back the moment it returns. The user never sees the result first. A crooked crop, the wrong photo picked from the gallery, or a crop app that ignores the requested size all go straight to the server. The only fix is to repeat the whole pick-and-crop flow and upload again.

After cropping, the account screen should show the cropped picture and ask before uploading it. The user can accept and upload, go back to choosing a picture, or drop it.

Nothing should be uploaded unless the user accepts.

Today the avatar flow ends in the REQUEST_CROP branch of onActivityResult. When the crop returns, the branch deletes the temporary camera file if there is one. It reads the content URI from data.getData() and queries its MediaStore DATA column for a file path. It wraps that path in cropFile and calls ApiRequests.uploadPortrait with a fresh AvatarUploadCallback. There is no step between the crop coming back and the upload starting. The user's last chance to back out is inside the crop app, and many crop apps return a result even when the user just confirms the default frame. So a wrong pick goes straight to the server, and AvatarUploadCallback replaces the avatar view with the server's URL.

The natural place for a decision is right after the path is known. At that point there is a real file on disk that can be shown. I want the branch to hand cropFile to a new step that shows the picture in an AlertDialog, and to move the uploadPortrait call behind that dialog's accepting button. The rest of the branch stays as it is: the camera file is still deleted first, the cursor lookup is the same, and the surrounding try/catch still swallows failures such as a null img_path.

One option the code suggests is to add the confirmation to the existing picker dialog. I don't like it. showPhotoPicker builds its items as gallery, camera, cancel, and the separate dialog listener picks the action from the item index. Adding or reordering items would silently shift what each tap does. The picker is also shown before a picture exists, so it cannot preview anything. A second dialog, built only after the crop, keeps the picker untouched.

Another option is to show the preview through ImageLoader.display, since the file already uses it for the avatar. ImageLoader is used here only with server URLs, though, and I would only be guessing whether it accepts a local path. BitmapFactory is part of the platform and decodes a file path directly, so I use it for the preview. That needs imports for Bitmap and BitmapFactory, plus DialogInterface for the button listener.

The decode should not load a full-size bitmap. startCrop asks for 250 by 250, but crop implementations differ and some ignore outputX and outputY. A first decode with inJustDecodeBounds reads the dimensions. Then I double inSampleSize while both halved dimensions still reach the target size, and decode again. The target is 160 dp converted through DensityUtil.dpToPx, the same helper the avatar already uses for its 64 dp size. If the bounds come back as zero or negative, or the file does not exist, the helper returns null. The dialog step then shows a toast and uploads nothing. Before this change, an unreadable file would still have been sent to the server.

For example, on a density-2 screen the target is 320 pixels. A well-behaved 250 by 250 crop fails the first check, because 125 is less than 320, so it is decoded at sample 1. A crop app that returns a 1000 by 1000 image passes once, since 500 is at least 320, and then fails at 250. So it decodes at sample 2, as a 500 by 500 bitmap. Today both cases skip any decode and upload at once. With the new lines both show the dialog, and only the positive button uploads.

The dialog gets three buttons. The positive button, "上传", calls ApiRequests.uploadPortrait with the same file and a new AvatarUploadCallback, exactly as the branch did before. The neutral button, "重新选择", calls showPhotoPicker again, so the user goes back to the gallery/camera choice without leaving the screen. showPhotoPicker still checks that the SD card is mounted. The negative button, "取消", does nothing beyond the dialog's own dismissal. Pressing back also just cancels, because an AlertDialog is cancelable by default. That matches the rule that nothing is uploaded without an explicit accept.

The buttons need to know which file they act on. I put that in a small inner class holding the File and implementing DialogInterface.OnClickListener, switching on BUTTON_POSITIVE and BUTTON_NEUTRAL. This follows the file's existing style of named listener classes over anonymous ones, and mirrors AvatarUploadCallback, which is also an inner class. It reaches the context through AccountManagerActivity.this.context, as AvatarUploadCallback does. Holding the file in the listener, rather than reading the cropFile field on click, means a later crop cannot change what an older dialog uploads.

If a confirmation dialog is already showing when another crop result arrives, I dismiss it before building the new one. Two stacked dialogs would otherwise offer two different pictures. I keep the dialog in a field, confirmDialog, next to pickerDialog. I considered recycling the preview bitmap when the dialog closes. But the ImageView can still draw during the dismiss animation, and drawing a recycled bitmap crashes. The bitmap is small after sampling, so I leave it to the garbage collector.

Because the dialog now lives across user interaction, the screen can go away while it is open, for instance when ChangePasswordActivity calls finish on the static instance. A dialog still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseHeadActivity probably leaves onDestroy protected, as Activity declares it. If it had widened it to public, the override's visibility would have to match. That still has to be checked when compiling.

Some comments become false and must be fixed. The class header says the crop's file path is looked up and uploaded; it now has to say the picture is shown for confirmation and uploaded only on acceptance. The comment in the crop branch says the DATA column gives the path that uploadPortrait needs; now the preview needs it first. The other comments, including the one about deleting the camera file whether or not the crop produced a result, stay true.

Nothing that other classes use changes. showPhotoPicker, gallery and camera keep their signatures and visibility, and the listeners in other files call them the same way. avatarView, usernameView and instance are untouched, and UpdataAccNameActivity and the name-update listener still read and write usernameView as before. The upload request and the callback's parsing of the response are identical. Only the moment the request is sent moves behind a tap.

A test should pin down that a crop result never calls uploadPortrait before the positive button is pressed. The negative button and back must each leave the avatar unchanged with no request. The neutral button must reopen the picker. An unreadable cropped file must produce the "无法读取裁剪后的图片" toast and no upload. A 1000 by 1000 crop should be previewed at inSampleSize 2 on a density-2 screen. Another test should show a second crop result replacing an open confirmation instead of stacking on it.

@@ -3,7 +3,8 @@
  * from the "bean" intent extra as JSON, fills the profile views and attaches click listeners. The
  * avatar flow runs through a chain of activity results: showPhotoPicker offers a source, gallery
  * or camera starts a pick or capture, and onActivityResult sends that image to startCrop. When the
- * crop comes back, its file path is looked up through MediaStore and uploaded, and
+ * crop comes back, its file path is looked up through MediaStore and the cropped picture is
+ * shown in a confirmation dialog; it is uploaded only if the user accepts it, and
  * AvatarUploadCallback shows the returned URL. The static instance and usernameView fields expose
  * this screen's object and name view to other classes.
  */
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +77,11 @@
 	private File cameraFile;
 	private File cropFile;
 	AlertDialog pickerDialog;
+	/**
+	 * Confirmation shown after a crop; the cropped picture is uploaded only from its positive
+	 * button. Dismissed in onDestroy so it does not outlive the screen.
+	 */
+	AlertDialog confirmDialog;
 	private boolean busy = false;
 
 	@SuppressWarnings("static-access")
@@ -209,7 +218,7 @@
 					cameraFile.delete();
 				}
 				// The crop returns a content URI rather than a bitmap, so the DATA column of its
-				// first row gives the file path that uploadPortrait needs.
+				// first row gives the file path that the preview and uploadPortrait need.
 				Uri uri = data.getData();
 				if (uri != null) {
 					Logger.debug("图片Uri：" + uri);
@@ -223,8 +232,7 @@
 							.getString(actual_image_column_index);
 					Logger.debug("图片路径：" + img_path);
 					cropFile = new File(img_path);
-					ApiRequests.uploadPortrait(context, cropFile,
-							new AvatarUploadCallback(context));
+					showUploadConfirm(cropFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,6 +261,64 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Shows the cropped picture and waits for the user before uploading it. Uploading goes ahead
+	 * only from the positive button; the neutral button reopens the picker and the negative one
+	 * drops the picture. If the file cannot be decoded for the preview, a toast is shown and
+	 * nothing is uploaded.
+	 */
+	private void showUploadConfirm(File file) {
+		int size = (int) DensityUtil.dpToPx(160.0F, context);
+		Bitmap bitmap = decodePreview(file, size);
+		if (bitmap == null) {
+			ToastUtil.show("无法读取裁剪后的图片", context);
+			return;
+		}
+		// A newer crop replaces an open confirmation instead of stacking a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxWidth(size);
+		preview.setMaxHeight(size);
+		preview.setImageBitmap(bitmap);
+		int padding = (int) DensityUtil.dpToPx(16.0F, context);
+		preview.setPadding(padding, padding, padding, padding);
+		ConfirmUploadListener listener = new ConfirmUploadListener(file);
+		confirmDialog = new AlertDialog.Builder(context).setTitle("使用这张头像？")
+				.setView(preview)
+				.setPositiveButton("上传", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", listener).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that neither side drops below size,
+	 * or returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodePreview(File file, int size) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size
+				&& options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	// 判断sdcard是否被挂载
 	private boolean isSdCardMounted() {
 		// Only the MEDIA_MOUNTED state counts, so storage in any other state, read-only included,
@@ -268,5 +334,36 @@
 		public String url;
 	}
 
+	/**
+	 * Buttons of the upload confirmation for one cropped file: positive uploads it, neutral
+	 * reopens the picker, negative only closes the dialog.
+	 */
+	class ConfirmUploadListener implements DialogInterface.OnClickListener {
+		private final File file;
+
+		ConfirmUploadListener(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				ApiRequests.uploadPortrait(AccountManagerActivity.this.context, file,
+						new AvatarUploadCallback(AccountManagerActivity.this.context));
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showPhotoPicker();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static AccountManagerActivity instance = null; /* 使用instance获取当前Activity对象 */
 }
